When the empty-state prompt layout has a view of the wrong type, binding it fails with a bare ClassCastException. That message never names the layout id involved, and a wrong root type is reported the same way. The failure should say which id or the root, the expected type and the actual type, like the missing-view message does.

In bind, each child is fetched with the generic ViewBindings.findChildViewById, and the result is assigned straight into a Button, ImageView or TextView local. The implicit cast on that assignment is where a type mismatch surfaces. If view_empty_prompt_button is declared as a TextView in the layout, the ClassCastException is raised at that line with only the runtime's class-to-class text. It never says which id was being bound. The root is cast to ConstraintLayout when the binding is built, with the same anonymous failure. A missing view, by contrast, gets a clear "Missing required view with ID: " message built from the resource name. Wrong types deserve the same treatment.

I want to keep the exception type as ClassCastException, because any caller that catches it today should keep working. I also want to keep the order of failures. A wrong-typed button followed by a missing icon throws for the button today, so each type check has to run right after its own lookup, not in one pass at the end. So I look each child up as a plain View, keep the existing null check and break, and then call a small static helper. The helper throws a ClassCastException naming the resource, the expected class and the actual class. Using Class.isInstance means subclasses still pass, so a MaterialButton keeps binding as a Button. The root gets an explicit instanceof check just before construction, in the same place the cast fails today. That keeps the root failure after the child checks, as now. The constructor then receives explicit casts that can no longer fail.

Both comments about id still hold. A wrong type throws inside the block, so the code after the labeled block is still reached only by a missing view.

Take a layout whose button id sits on a TextView. Today bind throws a ClassCastException that speaks only of TextView and Button. Afterwards it throws "View with ID: com.valvinor.capsule:id/view_empty_prompt_button must be a android.widget.Button but was android.widget.TextView". Take a root that is a FrameLayout with all three children correct. The message becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A test should pin down three things: both messages, that a missing view still produces the unchanged NullPointerException text, and that a subclass of Button binds without error.

@@ -78,29 +78,47 @@
     int id;
     missingId: {
       id = R.id.view_empty_prompt_button;
-      Button viewEmptyPromptButton = ViewBindings.findChildViewById(rootView, id);
+      View viewEmptyPromptButton = ViewBindings.findChildViewById(rootView, id);
       if (viewEmptyPromptButton == null) {
         break missingId;
       }
+      requireType(rootView, id, viewEmptyPromptButton, Button.class);
 
       id = R.id.view_empty_prompt_icon;
-      ImageView viewEmptyPromptIcon = ViewBindings.findChildViewById(rootView, id);
+      View viewEmptyPromptIcon = ViewBindings.findChildViewById(rootView, id);
       if (viewEmptyPromptIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, viewEmptyPromptIcon, ImageView.class);
 
       id = R.id.view_empty_prompt_message;
-      TextView viewEmptyPromptMessage = ViewBindings.findChildViewById(rootView, id);
+      View viewEmptyPromptMessage = ViewBindings.findChildViewById(rootView, id);
       if (viewEmptyPromptMessage == null) {
         break missingId;
       }
+      requireType(rootView, id, viewEmptyPromptMessage, TextView.class);
 
-      return new ViewEmptyPromptBinding((ConstraintLayout) rootView, viewEmptyPromptButton,
-          viewEmptyPromptIcon, viewEmptyPromptMessage);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ViewEmptyPromptBinding((ConstraintLayout) rootView,
+          (Button) viewEmptyPromptButton, (ImageView) viewEmptyPromptIcon,
+          (TextView) viewEmptyPromptMessage);
     }
     // id holds the last id tried, which is the one whose lookup returned null, since every success
     // path returns inside the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource and both classes, so a layout type mismatch is as clear as a missing view.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
